Shake detection currently reacts to a single sharp change in acceleration. Setting the phone down hard, or knocking it once while reading, is enough to open the member card over whatever screen the user is on. Opening the card should take an actual shake: at least two separate jolts close together, within about a second. One isolated bump should do nothing, however hard it is. Vigorous and moderate shaking must both still work, movement while the card is open must not count towards opening it again, and the force needed for each jolt should stay as it is now.

The listener keeps a decaying sum of changes in total acceleration, `mAccel`, and launches the card as soon as that sum is above 10 or below -10 while `mIsCardLaunched` is false. Nothing in that condition looks at what came before, so one reading is sufficient. The comment beside it says as much: a jump from 9.81 to 22 gives a delta of 12.19 and the card launches. That is what a knock on a table looks like, not only what a shake looks like.

The consequence reaches well beyond one screen, since the article detail, TV detail, settings and embedded web screens all extend this class. For a reader with the shake preference on, a stray bump puts a card on top of the article. Raising the limit is the obvious cheap answer, but it only moves the problem: a harder knock still passes, and people who shake gently lose the gesture. What separates a shake from a bump is repetition, so I keep the limit at 10 and ask for two jolts within one second.

The delicate part is deciding what counts as a separate jolt. Counting every reading beyond the limit is wrong, because the sum keeps 90% of its value each step. If the reading stays at 22 after the jump, the sum goes from 12.19 to about 10.97, which is still above 10 and would pass for a second jolt. So I remember which side of the limit the sum is on, and count only when it arrives on a side it was not on at the previous reading.

Requiring a return inside the limits between jolts would be too strict in the other direction. With readings of 40, 0, 40 from rest, the sum goes 30.19, then about -12.83, then about 28.45, never coming back inside. A very hard shake would then count as one long jolt and never open the card. Treating a move from above 10 to below -10 as a new jolt solves this: the second reading already completes the shake. The price is that a violent knock followed directly by a moment of near weightlessness also counts as two, which I accept because the phone really has been jolted both ways.

Take the ordinary cases. A single knock reads 22 and then 9.81, so the sum is 12.19 and then about -1.22. Today the first of those launches the card; with the new rule it is one pending jolt and nothing opens. A moderate shake reads 22, 5, 22, giving 12.19, about -6.03 and about 11.57. Today the card opens on the first reading; now it opens on the third, provided the two jolts are no more than a second apart.

For timing I use the timestamp on the sensor event, which is in nanoseconds, so the rule depends on when the readings were taken and not on when they are delivered. The listener asks for the normal sensor delay, which is fairly coarse, and a much shorter window could miss the second jolt of a slow shake. If the second jolt comes too late, it becomes the first of a possible new pair instead of being thrown away, so a hesitant start does not spoil the shake that follows.

The static guard keeps its role, but the jolt tracking has to run even while it is set; otherwise the remembered side would go stale against `mAccel`, which is still updated on each reading. That means a jolt may be pending when the user returns, so `onActivityResult` drops it where it re-arms detection. The remembered side stays, since a sum still beyond the limit belongs to the same movement.

Tests should feed the listener sequences of readings with explicit timestamps. The ones worth pinning down are the single knock, a reading held at 22, the 22, 5, 22 shake, the 40, 0 swing, two jolts exactly one second apart, which count, and two slightly further apart, which do not. One more should place a jolt before the card returns and another just after, and expect no launch. The comments that describe a single crossing as the trigger also need to change.

@@ -2,7 +2,8 @@
  * Detects a phone shake from accelerometer readings and opens the member card screen, and also
  * records whether the screen is in the foreground. Readings flow from the sensor listener into
  * three float fields that smooth the change in total acceleration. When the smoothed value passes
- * ±10, a static flag is set and launchCard starts MemberCardDialog for a result. onActivityResult
+ * ±10 twice within a second, a static flag is set and launchCard starts MemberCardDialog for a
+ * result; a single knock is not enough. onActivityResult
  * then clears the flag again. The listener is registered in onCreate and onResume only when the
  * "shake" preference is on, and is removed in onStop and onDestroy.
  */
@@ -27,6 +28,16 @@
 	 */
 	protected static boolean mIsVisible = false;
 	
+	// A jolt is counted when the smoothed acceleration goes beyond this limit in either direction
+	private static final float JOLT_LIMIT = 10;
+	// Two jolts at most this far apart make a shake; in nanoseconds, like SensorEvent.timestamp
+	private static final long SHAKE_WINDOW = 1000000000L;
+	
+	// Tells a shake from a single knock
+	private int mJoltSide = 0;				// 1 above the limit, -1 below the negative one, else 0
+	private boolean mJoltPending = false;	// true while a first jolt waits for a second
+	private long mJoltTime;					// timestamp of the most recent jolt
+	
 	// All variables needed to detect a shake
 	private SensorManager mSensorManager;	// the accelerometer
 	private float mAccel;					// acceleration apart from gravity
@@ -50,10 +61,12 @@
 			mAccelCurrent = (float)Math.sqrt(x*x + y*y + z*z);
 			float delta = mAccelCurrent - mAccelLast;
 			// Decaying sum of changes that keeps 90% of the old value each step. Example: a jump
-			// from 9.81 to 22 gives delta 12.19, so mAccel goes above 10 and the card launches; a
+			// from 9.81 to 22 gives delta 12.19, so mAccel goes above 10 and one jolt is counted; a
 			// still phone decays it toward 0.
 			mAccel = mAccel * 0.9f + delta;
-			if (!mIsCardLaunched && (mAccel > 10 || mAccel < -10)) {
+			// Checked even while a card is open, so that the jolt state keeps up with mAccel.
+			boolean shaken = completesShake(se.timestamp);
+			if (!mIsCardLaunched && shaken) {
 				mIsCardLaunched = true;
 				launchCard(null);
 			}
@@ -107,6 +120,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A jolt felt while the card was open does not count towards the next shake.
+		mJoltPending = false;
 		// Coming back from the card, whatever its result, re-arms shake detection.
 		mIsCardLaunched = false;
 	}
@@ -124,6 +139,25 @@
 		// Allows user to go back to Dashboard.
 		sendBroadcast(new Intent(mKillerReceiver.getAction()).setType(mKillerReceiver.getType()));
 		startActivity(new Intent().setClass(this, ArticleTabs.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+	/**
+	 * Updates the jolt state from mAccel and returns true when this reading is the second jolt
+	 * within SHAKE_WINDOW. Staying beyond the limit on the same side is still the same jolt, but
+	 * swinging straight to the other side is a new one.
+	 */
+	private boolean completesShake(long timestamp) {
+		int side = mAccel > JOLT_LIMIT ? 1 : (mAccel < -JOLT_LIMIT ? -1 : 0);
+		boolean isNewJolt = side != 0 && side != mJoltSide;
+		mJoltSide = side;
+		if (!isNewJolt) {
+			return false;
+		}
+		boolean isShake = mJoltPending && timestamp - mJoltTime <= SHAKE_WINDOW;
+		// A jolt that comes too late starts a new pair.
+		mJoltPending = !isShake;
+		mJoltTime = timestamp;
+		return isShake;
 	}
 
 	private void registerListeners() {
